When the interstitial loads while the loading dialog is still up, the full-screen callback is attached only after the ad is already shown, so its dismiss event can be missed. The 8-second timeout also stays pending for the whole time the ad is on screen, although the dialog is already closed. The fallback branch would crash right after it runs. Loading should close the dialog, drop the timeout and only then show an ad that already has its callback.

Today onAdLoaded stores the ad in mInterstitialAd and returns early if the dialog is no longer showing. Otherwise it cancels the dialog and calls show. Only after that does it call setFullScreenContentCallback, whose onAdDismissedFullScreenContent removes the pending timeout from the handler. The ad SDK expects the content callback to be registered before show. Registering it afterwards is a race, and the timeout cleanup depends on winning it. Until the dismiss arrives, the runnable from scheduleDialogTimeout stays queued, although its only job is to cancel a dialog that onAdLoaded has already cancelled.

The else branch under the null check is dead code that would also do harm. mInterstitialAd has just been assigned from a @NonNull parameter, so it cannot be null there. If it ever were, that branch would schedule a fresh timeout, cancel and clear it again, and then fall through to mInterstitialAd.setFullScreenContentCallback. That call would throw a NullPointerException. The branch adds a crash path and protects nothing.

I want the order in onAdLoaded to match what the dialog's lifetime requires. Once the isShowing check passes, it cancels the dialog and clears the handler right away, because nothing is left for the timeout to close. It then registers the full-screen callback and calls show last. The dismiss callback no longer needs to touch the handler. Instead it sets mInterstitialAd to null, so the activity does not keep holding an ad that has been used and cannot be shown again. I considered keeping the handler cleanup in the dismiss callback and only moving it above show. That still leaves the timeout queued for as long as the ad is on screen, and the leftover runnable has no purpose after the dialog is closed. I also leave onAdFailedToLoad, the timeout and onDestroy as they are. Their handling of the dialog is already consistent, and the late-load guard still works because it runs before the dialog is cancelled or the ad is shown.

Example: the ad loads 2000 ms after the dialog appears. Under the present lines the dialog closes at 2000 ms, show is called with no callback registered yet, and the 8000 ms runnable stays queued until a dismiss event that may never arrive. Under the new lines the dialog closes and the queue is empty at 2000 ms, the callback is in place when show runs, and the reference is cleared on dismiss. If the ad instead arrives at 9000 ms, the timeout has already cancelled the dialog at 8000 ms. isShowing is false, so both versions return without showing anything.

The comment on mInterstitialAd says the field is cleared only in onAdFailedToLoad, so it has to mention the dismiss callback as well. The old comment above show, which promised timeout cleanup on dismiss, is replaced by comments that explain the new order. A test should pin down three things: after a successful load, the handler has no pending messages at the moment show is called; the content callback is set before show; and a load arriving after the timeout shows nothing.

@@ -48,7 +48,8 @@
     public Handler handler;
     public Dialog dialog;
     /**
-     * Set in onAdLoaded and cleared in onAdFailedToLoad; it is read only inside the load callback.
+     * Set in onAdLoaded and cleared in onAdFailedToLoad or once the shown ad is dismissed; it is
+     * read only inside the load callback.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -131,26 +132,21 @@
                     }
 
                     dialog.cancel();
-                    if (mInterstitialAd != null)
-                    {
-                        // Shows the ad over this activity; the dismiss callback set below drops
-                        // the pending timeout once the user closes it.
-                        mInterstitialAd.show(DigiShapesClocksActivity.this);
-                    }
-                    else
-                    {
-                        scheduleDialogTimeout();
-                        dialog.cancel();
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // The dialog is closed now, so the pending timeout has nothing left to do.
+                    handler.removeCallbacksAndMessages(null);
+                    // The callback has to be in place before show, or the events of this ad can
+                    // arrive while nothing is registered for them.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                     {
                         @Override public void onAdDismissedFullScreenContent()
                         {
                             super.onAdDismissedFullScreenContent();
-                            handler.removeCallbacksAndMessages(null);
+                            // A shown interstitial cannot be shown again.
+                            mInterstitialAd = null;
                         }
                     });
+                    // Shows the ad over this activity.
+                    mInterstitialAd.show(DigiShapesClocksActivity.this);
                 }
 
                 // On failure the dialog closes at once and the pending timeout is dropped, so the
